When a native ad has no body text, no call to action, no icon or no main image, the renderer still shows the matching view in the ad layout. The result is a blank text line, an empty button or an empty image box. Ad views are also reused for later ads, so the fix has to adapt to each ad's content. Optional elements with no content should collapse and reappear when a later ad supplies them. Integrators whose layouts already handle empty content need a way to switch this off, which should also bring back any views that were hidden.

Today `renderAd` looks up or creates a `ViewHolder` for the given view and caches it in `viewHolders`. It then calls `bindAdToHolder` and copies the extras. Finally it calls `setHolderVisibility` with `View.VISIBLE`. The binding step probably only sets text and starts image loads, and never touches the visibility of the individual elements. The only visibility the renderer manages is the holder's main view as a whole. So when `getText()`, `getCallToAction()`, `getIconImageUrl()` or `getMainImageUrl()` comes back null or empty, the element stays in the layout with no content. It takes up space as a blank row or an empty frame.

The views are reused. A `ViewHolder` is keyed by its view in the `WeakHashMap` and looked up again on every `renderAd`. That rules out a one-shot fix that only hides views. If one ad has no icon and I hide `iconView`, the next ad rendered into the same view may have an icon, and it must become visible again. So every optional element gets its visibility set on every render: `View.GONE` when its content is empty, `View.VISIBLE` when it is not. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches how a missing value is likely to arrive from an ad network.

I put the visibility pass in its own private method, called from `renderAd` right after `bindAdToHolder`. I leave the binding method alone so that text and image loading keep exactly their current path. The pass covers the title, body text, call to action, main image and icon. Each holder field may be null when the binder does not map that element, so a small helper does the null check before calling `setVisibility`. The privacy information icon is left alone. Its visibility is probably decided where it is added, and the URL alone does not tell the whole story.

I considered making the collapsing opt-in, so that existing screens look exactly as they do now. The loader registers this renderer and the format class only sets a view binder, so opt-in would mean the feature never runs in this app. I make it the default and add a public setter that turns it off. That setter is the one name integrators must use. When it is turned off, the renderer stops touching element visibility on render, which is the behaviour before this change. Switching off after views have already been collapsed would otherwise leave them stuck at `View.GONE`. So the setter walks the cached holders in `viewHolders.values()` and sets every optional element back to `View.VISIBLE`. Iterating the values of a `WeakHashMap` is safe here because nothing else modifies the map during the loop. Entries whose views have been collected simply drop out.

There is one edge case with that restore. If a layout deliberately starts an element as invisible, switching the flag off makes it visible. I accept this, because with collapsing on, the same element would already be made visible whenever it had content. Switching the flag back on needs no sweep: the next `renderAd` for each view recomputes visibility from the ad.

Take an ad with title "Foo", body text null, call to action "Install", icon URL "" and a main image URL. Under the present lines all five elements keep whatever visibility the layout gave them, so an empty text row and an empty icon box remain. Under the new lines `titleView`, `ctaView` and `mainImageView` are `VISIBLE`, while `textView` and `iconView` are `GONE`. If the same view then renders an ad with body text "Bar" and an icon URL, `textView` and `iconView` go back to `VISIBLE`.

Outside the new method, the changes are the `TextUtils` import, the flag field next to `viewHolders` (defaulting to true), the call in `renderAd`, and the setter with its helpers next to `setViewBinder`. The existing calls in `renderAd` keep their order, so extras are still copied and the main view is still shown last. Callers that only construct the renderer and set a binder compile and behave as before. The one difference is that empty elements now collapse.

Tests should pin down several things. A null or empty field gives `GONE` and a non-empty one gives `VISIBLE`. Re-rendering the same view with richer content brings the element back. A holder with an unmapped, null field does not throw. With the flag off, rendering leaves visibility untouched. Turning the flag off restores `VISIBLE` on previously collapsed elements of cached views.

@@ -1,6 +1,7 @@
 package com.teltavo.my.ads.ilcrgs.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 public class StaticNativeAdRenderer implements MoPubAdRenderer {
     private ViewBinder viewBinder;
     private WeakHashMap<View, ViewHolder> viewHolders;
+    private boolean collapseEmptyViews = true;
 
     public StaticNativeAdRenderer() {
         viewHolders = new WeakHashMap<>();
@@ -44,12 +46,56 @@
             viewHolders.put(view, viewHolder);
         }
         bindAdToHolder(viewHolder, staticNativeAd);
+        applyContentVisibility(viewHolder, staticNativeAd);
         NativeRendererHelper.updateExtras(viewHolder.mainView, viewBinder.extras, staticNativeAd.getExtras());
         setHolderVisibility(viewHolder, View.VISIBLE);
     }
 
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Controls whether optional ad elements without content are collapsed.
+     * Enabled by default. Disabling it makes the optional elements of every
+     * cached ad view visible again.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+        if (!collapseEmptyViews) {
+            for (ViewHolder viewHolder : viewHolders.values()) {
+                restoreContentVisibility(viewHolder);
+            }
+        }
+    }
+
+    private void applyContentVisibility(ViewHolder viewHolder, StaticNativeAd staticNativeAd) {
+        if (!collapseEmptyViews) {
+            return;
+        }
+        setContentVisibility(viewHolder.titleView, staticNativeAd.getTitle());
+        setContentVisibility(viewHolder.textView, staticNativeAd.getText());
+        setContentVisibility(viewHolder.ctaView, staticNativeAd.getCallToAction());
+        setContentVisibility(viewHolder.mainImageView, staticNativeAd.getMainImageUrl());
+        setContentVisibility(viewHolder.iconView, staticNativeAd.getIconImageUrl());
+    }
+
+    private void restoreContentVisibility(ViewHolder viewHolder) {
+        setViewVisibility(viewHolder.titleView, View.VISIBLE);
+        setViewVisibility(viewHolder.textView, View.VISIBLE);
+        setViewVisibility(viewHolder.ctaView, View.VISIBLE);
+        setViewVisibility(viewHolder.mainImageView, View.VISIBLE);
+        setViewVisibility(viewHolder.iconView, View.VISIBLE);
+    }
+
+    private void setContentVisibility(View view, String content) {
+        setViewVisibility(view, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
